The menu bar on the recommend home screen should never come to rest looking unfinished. Today it follows the scroll pixel by pixel, so letting go of the list part-way leaves it at an odd height between open and collapsed. It can also stay collapsed after the list jumps back to its top. When scrolling stops, the list should glide the short distance that brings the bar to whichever end is nearer, and the bar should be open whenever a scroll callback finds the list at the top. At the end of a short list nothing should move, so the last rows stay readable.

The bar's height is purely a function of scrollOffset. Each onScrolled adds dy, and delHeight is that total less the 30dp gap between the two bar heights. When delHeight is above zero and no greater than the gap, the bar gets 54dp minus delHeight. That is right while a finger is moving, but nothing in this path deals with the moment the movement ends. Whatever delHeight happens to be at that point is what the user keeps looking at.

The example in the comment shows it well. With 24dp as 72px and 54dp as 162px, a scrollOffset of 135 gives delHeight 45, height 117 and fraction 0.5. If the list stops there, the bar stays at 117 for good. I want that stop to continue by 45 more pixels, so scrollOffset reaches 180, delHeight 90, height 72 and fraction 1. A stop at 100 gives delHeight 10 and height 152 today. There the nearer end is the open one, so the list should go back 10 pixels to 90, where delHeight is 0 and the last branch restores 162.

There is a second way to end up wrong, and it comes from the total itself. RecyclerView reports a jump such as scrollToPosition, or a change of content, with a dy of zero when the visible range changes after layout. If scrollOffset is 300 and the list is then put back at its top, the present code adds 0, computes delHeight 210, and leaves the bar collapsed over a list that has nowhere further up to go. The opposite drift exists as well: after a jump downwards and a manual scroll back up, the total goes negative and the bar then reacts far too late. Settling from a total like that would be settling from a wrong number, so I treat both as one piece of work.

For the drift, the one position I can recognise reliably is the top. canScrollVertically(-1) returns false there, so onScrolled can set scrollOffset to 0 in that case and otherwise add dy as before. In ordinary scrolling the total is already 0 at the top, so nothing changes for it. In the 300 example delHeight becomes -90, and the height is put back to 162. I considered replacing the total with computeVerticalScrollOffset throughout, but the linear layout manager estimates that value from average row height. With rows of different sizes the bar would jitter during a drag, whereas the dy sum is exact between corrections.

For settling, I prefer moving the list over animating the bar by itself. The bar height is derived from the scroll total, so a bar animated separately would disagree with scrollOffset and jump at the next scroll event. smoothScrollBy sends its steps back through onScrolled, so height and fraction keep coming from the same arithmetic and no second path sets the bar. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE, which covers both a drag released without speed and a fling that runs out.

The decision itself is small. If delHeight is at or below 0, or at or above the gap, the bar is already at one end and nothing happens. Those bounds also end the process, because the settling scroll finishes in the idle state too, with delHeight at exactly 0 or exactly the gap. In between, less than half the gap goes back by delHeight and anything else goes forward by the remainder, so the exact midpoint collapses. The value equal to the gap deserves care: the first branch tests strictly greater, so 90 falls into the middle branch, which gives 162 minus 90, that is 72, and a fraction of 1.

The end of the list needs a rule of its own. If the content can only scroll far enough to collapse the bar partly, a forward settle cannot complete, and asking again at every idle would repeat forever. Scrolling backwards instead would hide the last rows each time the user reached them. So when canScrollVertically(1) is false I leave everything where it is. A partly collapsed bar is the lesser evil there, and it is the one resting case I accept on purpose.

Both methods now need the gap and delHeight, so I want each computed in one place. A private getMenuGap returns the 54dp value minus the 24dp value, and getDelHeight returns scrollOffset minus that gap, which is algebraically the same as the present expression. Using menuGap in the branch condition and in the fraction keeps the threshold and the divisor tied to the number the settle decision uses.

The fragment adds this listener to rv_recommend through the one-argument constructor, and that stays as it is. scrollOffset remains a public int, though any code that reads it as a pure sum of dy would now see it return to 0; I think that is unlikely but it should be checked. A programmatic smooth scroll that ends inside the narrow band will also be carried on to an end, which seems consistent with the goal. A jump to the top that does not change the visible range may bring no callback, and then the correction waits for the next scroll event.

Tests should pin the idle decision with the 72 and 162 values: 135 asks for a scroll of 45, 100 asks for -10, and 90 and 180 ask for nothing. A stop at 135 with no room below should ask for nothing either, and a state other than idle should never start a scroll. For the total, a callback with dy 0 at the top after 300 should leave scrollOffset at 0 and the bar height at 162, while the same callback away from the top should keep 300.

@@ -1,8 +1,10 @@
 /*
  * Collapses the recommend home fragment's ll_menu bar as the list scrolls. It keeps a running sum
- * of vertical scroll and maps it to a bar height between the fragment's 54dp and 24dp pixel
- * values, passing a matching fraction from 0 to 1 to translateMenuOf. After every scroll event it
- * also redraws and clears any selected item in the recommend adapter.
+ * of vertical scroll, restarted at the top of the list, and maps it to a bar height between the
+ * fragment's 54dp and 24dp pixel values, passing a matching fraction from 0 to 1 to
+ * translateMenuOf. When the list stops with the bar between the two heights, it scrolls the list
+ * on until the bar reaches the nearer one. After every scroll event it also redraws and clears any
+ * selected item in the recommend adapter.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 public final class MenuScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Running total of every dy received; nothing here resets it.
+     * Running total of every dy received, set back to 0 whenever a scroll event finds the list at
+     * its top. Jumps report a dy of 0, so away from the top the total can differ from the real
+     * position.
      */
     public int scrollOffset;
     public final RecommendHomeFragment fragment;
@@ -27,17 +31,23 @@
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        this.scrollOffset += dy;
+        // The top is the one position that is known exactly, so any drift is dropped there.
+        if (recyclerView.canScrollVertically(-1)) {
+            this.scrollOffset += dy;
+        } else {
+            this.scrollOffset = 0;
+        }
         LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(R.id.ll_menu);
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "ll_menu");
         ViewGroup.LayoutParams segmentLP = linearLayout.getLayoutParams();
         // delHeight is scrollOffset minus the 30dp gap between 54dp and 24dp. With 24dp = 72px and
         // 54dp = 162px, a scrollOffset of 135 gives delHeight 45. The middle branch then sets the
         // height to 162 - 45 = 117 and the fraction to 45 / 90 = 0.5.
-        int delHeight = (this.scrollOffset + RecommendHomeFragment.getDp24Px(this.fragment)) - RecommendHomeFragment.getDp54Px(this.fragment);
+        int menuGap = getMenuGap();
+        int delHeight = getDelHeight();
         // Past the full gap the bar stays at 24dp. The height check skips the relayout and
         // translation once the bar is already collapsed.
-        if (delHeight > RecommendHomeFragment.getDp54Px(this.fragment) - RecommendHomeFragment.getDp24Px(this.fragment)) {
+        if (delHeight > menuGap) {
             if (segmentLP.height != RecommendHomeFragment.getDp24Px(this.fragment)) {
                 segmentLP.height = RecommendHomeFragment.getDp24Px(this.fragment);
                 LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewCached(R.id.ll_menu);
@@ -52,7 +62,7 @@
             LinearLayout linearLayout3 = (LinearLayout) this.fragment.findViewCached(R.id.ll_menu);
             Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout3, "ll_menu");
             linearLayout3.setLayoutParams(segmentLP);
-            RecommendHomeFragment.translateMenuOf(this.fragment, (float) delHeight / (float) (RecommendHomeFragment.getDp54Px(this.fragment) - RecommendHomeFragment.getDp24Px(this.fragment)));
+            RecommendHomeFragment.translateMenuOf(this.fragment, (float) delHeight / (float) menuGap);
         } else if (segmentLP.height != RecommendHomeFragment.getDp54Px(this.fragment)) {
             segmentLP.height = RecommendHomeFragment.getDp54Px(this.fragment);
             LinearLayout linearLayout4 = (LinearLayout) this.fragment.findViewCached(R.id.ll_menu);
@@ -86,6 +96,44 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int menuGap = getMenuGap();
+        int delHeight = getDelHeight();
+        // The bar is already fully open or fully collapsed. A settling scroll ends here too.
+        if (delHeight <= 0 || delHeight >= menuGap) {
+            return;
+        }
+        // At the end of the list there is no room to collapse further, and scrolling back would
+        // hide the last rows, so the bar stays as it is.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Moving the list rather than the bar keeps scrollOffset and the bar height in step,
+        // because every step of the smooth scroll comes back through onScrolled.
+        int settleBy = delHeight * 2 < menuGap ? -delHeight : menuGap - delHeight;
+        recyclerView.smoothScrollBy(0, settleBy);
+    }
+
+    /**
+     * Distance in pixels between the open and the collapsed bar height.
+     */
+    private int getMenuGap() {
+        return RecommendHomeFragment.getDp54Px(this.fragment) - RecommendHomeFragment.getDp24Px(this.fragment);
+    }
+
+    /**
+     * Pixels to take off the open bar height; below 0 or above the gap the bar is at an end.
+     */
+    private int getDelHeight() {
+        return this.scrollOffset - getMenuGap();
+    }
+
     public MenuScrollListener(RecommendHomeFragment fragment) {
         this.fragment = fragment;
     }
